When a replication request arrives without its trailing persistent flag, the serializer always decodes it as not persistent. That silently downgrades the request even for a durable queue, where losing persistence is probably the worst guess. Let whoever constructs the serializer choose what a missing flag means: not persistent, persistent, or the same as the queue's durable flag. Serializers constructed without arguments must keep today's result, a flag that is present must always win, and the written format must not change. Passing no choice at all, that is null, should be refused at construction.

The decoder starts with persistent set to false and only overwrites it when input.canReadInt() reports that more can be read. So an input that ends right after the origin clock gives a request that is explicitly not persistent, and nothing in the result says that the value was assumed and never sent. The header comment calls this flag the only field the reader treats as optional, so a missing flag is an expected case and not a corrupt one.

The weakness is that the assumption is fixed. False is a reasonable guess for a transient queue, but for a durable one it pairs a queue meant to survive with a message that is not. How the rest of the program acts on that flag I would have to check, but a non-persistent message is probably not kept across a restart. The reader already holds the durable value, since it passes it to the QueueAddReplicationRequest constructor, so a better guess is available at no cost to the format.

I don't want to replace false with durable for everybody. That would change what existing users of the serializer get for the same bytes, and some may rely on the present result. The choice therefore belongs to the code that creates the serializer, which probably knows what kind of peers or stored records it deals with. A no-argument constructor keeps false, and it has to be written out explicitly: the class has no declared constructor today, so declaring one with a parameter would take the implicit one away and break both direct callers and any creation by reflection.

A plain boolean parameter would be smaller, but it can only express always false or always true. The most useful answer depends on the record being read, so I want three named choices: NOT_PERSISTENT, PERSISTENT and SAME_AS_DURABLE. A nested enum reads clearly where the serializer is set up and leaves no doubt about what true would have meant. The alternative of an extra argument on readRecord does not help, because Kryo calls a serializer through read with a fixed signature; the setting has to live in the instance.

Take an input for a durable queue that stops after the origin. Today durable is true, canReadInt() returns false, and the request is built with persistent false. With the no-argument constructor the result is the same. With SAME_AS_DURABLE the request comes out with persistent true, and the same truncated input with durable false still gives false. With PERSISTENT both inputs give true.

Now take a complete input for a durable queue whose last byte is the boolean false. The check succeeds, readBoolean() returns false, and that value goes into the request under every choice. This matters: the setting must only fill a gap and never override what a sender stated. Making persistent a final local that is assigned once in each branch expresses that directly, and the comment about a false default goes away because it would no longer be true for every instance.

One limit stays as it is. The check asks whether the input has more to read, not whether this record has. If a record without the flag is followed by other data in the same input, the next byte is still taken as the flag, and the new choice never comes into play. Solving that would need a length or a version in the stream, which means a format change, so I leave it alone and word the documentation around input that ends before the flag.

A null choice deserves an early failure. If it were simply stored, the switch on it would throw only when the first record without a flag turned up, possibly long after setup and far from the mistake. Objects.requireNonNull in the constructor moves that to the moment the serializer is created, at the price of one import. The field is final and the enum constants hold no state, so the setting adds nothing mutable to the instance.

Tests should cover truncated and complete inputs. For an input that ends after the origin, I would check all three choices with durable both true and false, plus the no-argument constructor, which must give false each time. For complete input, a written false must survive PERSISTENT and a written true must survive NOT_PERSISTENT. A further case should compare the bytes written by two differently configured serializers for the same request and find them equal, and a last one should expect a NullPointerException from constructing with null.

@@ -3,7 +3,7 @@
  * message, origin clock and a trailing persistent flag, and decodes them in the same order. Mode,
  * message and origin go through Kryo's registered serializers without class information, so the
  * reader names each class explicitly. The persistent flag is the only field the reader treats as
- * optional.
+ * optional; what a missing flag means is chosen at construction and is "not persistent" by default.
  */
 package app.serial.model;
 
@@ -11,6 +11,8 @@
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.util.Objects;
 
 import config.QueueConfig.Mode;
 import queue.QueueAddReplicationRequest;
@@ -20,6 +22,33 @@
 import annotations.NotNull;
 
 public class ExtendedRecordSerializer extends Serializer<QueueAddReplicationRequest> {
+
+    /**
+     * What the reader assumes when the input ends before the persistent flag.
+     */
+    public enum MissingPersistent {
+        NOT_PERSISTENT,
+        PERSISTENT,
+        /** Take over the durable flag of the same record. */
+        SAME_AS_DURABLE
+    }
+
+    private final MissingPersistent missingPersistent;
+
+    /**
+     * Reads a record without a persistent flag as not persistent.
+     */
+    public ExtendedRecordSerializer() {
+        this(MissingPersistent.NOT_PERSISTENT);
+    }
+
+    /**
+     * @param missingPersistent how to read a record without a persistent flag; a flag that is
+     *                          present always wins, and writing is not affected
+     */
+    public ExtendedRecordSerializer(@NotNull final MissingPersistent missingPersistent) {
+        this.missingPersistent = Objects.requireNonNull(missingPersistent, "missingPersistent");
+    }
 
     public void writeRecord(
         @NotNull final Kryo kryo,
@@ -49,15 +78,27 @@
         final PublishMessage message = kryo.readObject(input, PublishMessage.class);
         final VectorClock origin = kryo.readObject(input, VectorClock.class);
         // the persistent flag may be missing at the end of the input
-        boolean persistent = false;
-        // When the check reports no further input, persistent keeps its false default instead of
-        // failing the read.
+        final boolean persistent;
         if (input.canReadInt()) {
             persistent = input.readBoolean();
+        } else {
+            // No further input: fall back to the configured choice instead of failing the read.
+            persistent = persistentWhenMissing(durable);
         }
         // The constructor takes message before expiry and mode, which differs from the wire order.
         // Any change to these arguments must follow the constructor's signature, not the stream.
         return new QueueAddReplicationRequest(queueName, durable, message, expiry, mode, origin, persistent);
+    }
+
+    private boolean persistentWhenMissing(final boolean durable) {
+        switch (missingPersistent) {
+            case PERSISTENT:
+                return true;
+            case SAME_AS_DURABLE:
+                return durable;
+            default:
+                return false;
+        }
     }
 
     @Override
